The tag list popup takes detours for simple work. Its only query goes through an index parameter that is always 0 and a helper kept for later queries that never happen. A tapped row remembers only its position, and the tag is looked up again at tap time, so a list refilled in between can yield a different tag or an index error. Simplify this so the code states plainly what it does and a tap always reports the tag its row displays. The query, the listener's name and id, and dismissing on tap stay as they are.

The popup does two things of its own: it asks once for the start-show tags of mPid, and it reports the tag that is tapped. Both are written as if more were going on. getTags takes an index, checks whether tagListHelper exists, creates it if not, and then calls queryStartShowTags. Its one call passes 0, and the comment beside the query already says that only index 0 is requested. The parameter therefore describes paging that this popup does not do.

The tagListHelper field has the same problem. Its comment says the helper is kept for later queries, but initList makes the only query, as its last step. The null check would matter only if initList ran again, and in that case it would also build a fresh mTags and a fresh Adapter, so reusing just the helper gains nothing. I would rather create the helper where it is used and give it no state in the popup.

The one thing to check about dropping the field is whether anything relies on the popup holding the helper while a request is running. The reply does not come back through the helper into this class; the comment says whoever receives it must route it to onTagListChanged, and StartShowView does call that method with its event tags. The request is probably kept alive by whatever executes it, so a short-lived helper should be fine, but I want to confirm that in TagListHelper.

I also want the query out of initList. A method with that name should build the list, and the remark in afterOnCreate that the query starts there is easier to trust when afterOnCreate actually calls it. The order stays the same: the list and adapter are set up first, then the request goes out, so a reply that arrives very quickly still finds mTags and mAdapter in place. The comment on setTagPid names initList as the issuer of the query, so it has to name afterOnCreate instead. The rule it states, that the pid must be set first, is unchanged.

The tap path is the part with a real consequence. afterBindViewHolder fetches the TagItem, puts its name on the row, and then hands the click listener only the position. onItemSelected turns that position back into a tag with mTags.get(position). The object was already at hand during binding, so the second lookup is redundant as long as nothing changes, and wrong when something does.

Take a list of five tags, with the row at position 3 showing the fourth tag. In the ordinary case a tap calls onItemSelected(3), mTags.get(3) returns that fourth tag, and the listener gets its name and id. If mTags has been refilled with two tags and the old row is tapped before it is bound again, mTags.get(3) throws an IndexOutOfBoundsException. If the refill has five different tags, the listener receives a name the user never saw on that row. With the row holding its own TagItem, all three cases report the fourth tag of the first list, which is the one displayed.

That narrow moment between a refill and the next binding is the only place where a caller could notice a difference, and I think reporting the visible tag is the correct answer there. The alternative of keeping the position and checking it against the size of mTags would stop the exception but could still pick the wrong tag, and it would add code instead of taking some away. Asking the holder for its current adapter position at tap time has a similar flaw, because that position may be undefined while a data change is pending.

For the shape of it, I prefer to let Holder show a tag and wire the tap to that same tag, so that the text and the click come from one variable. The adapter then only picks the item for the position. I considered setting the click listener once in the Holder constructor and storing the current tag in a field, but BaseAdapter may do something with the item view around binding, and I do not want to depend on that. Setting the listener on every bind keeps the present timing.

A few details must hold. The listener is still checked for null, and dismiss still runs whether or not there is one. The tag passed to onItemSelected is never null in practice, since item.name is already read when the row is bound, before any tap is possible. I am staying with an anonymous View.OnClickListener, as the class does now. The public methods that StartShowView uses, setTagPid, setListener and onTagListChanged, keep their signatures.

A test should pin down that creating the popup issues exactly one query, with the given pid and index 0, after the adapter is attached. It should also bind a row, refill the list with fewer tags, click the old row, and expect the listener to get the name and id that the row displays, followed by a dismissal. A last case without a listener should simply dismiss.

@@ -31,7 +31,6 @@
     private MyRecyclerView rv_taglist;
     private ArrayList<TagItem> mTags;
     private String mPid;
-    private TagListHelper tagListHelper;
     private Adapter mAdapter;
     private TagListListener listener;
 
@@ -40,8 +39,8 @@
     }
 
     /**
-     * mPid is read by the index 0 query that initList issues, so it must be set before
-     * afterOnCreate runs.
+     * mPid is read by the index 0 query that afterOnCreate issues, so it must be set before that
+     * method runs.
      */
     public void setTagPid(String pid) {
         mPid = pid;
@@ -69,6 +68,7 @@
         // Needs rv_taglist from onFindView; unlike in TagListDialog, the query starts here instead
         // of when the window is shown.
         initList();
+        queryTags();
     }
 
     private void initList() {
@@ -76,23 +76,18 @@
         mAdapter = new Adapter(getContext(), mTags);
         rv_taglist.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_taglist.setAdapter(mAdapter);
-
-        getTags(0);
     }
 
-    private void getTags(int index) {
-        if (tagListHelper == null) {
-            // Created lazily with the App application instance and kept for later queries.
-            tagListHelper = new TagListHelper(App.getApp());
-        }
-        // Only index 0 is requested here; whoever receives the reply must route it to
-        // onTagListChanged.
-        tagListHelper.queryStartShowTags(mPid, index);
+    /**
+     * Only index 0 is ever requested, so the helper is not kept. Whoever receives the reply must
+     * route it to onTagListChanged.
+     */
+    private void queryTags() {
+        new TagListHelper(App.getApp()).queryStartShowTags(mPid, 0);
     }
 
-    private void onItemSelected(int position) {
+    private void onItemSelected(TagItem item) {
         if (listener != null) {
-            TagItem item = mTags.get(position);
             listener.onSelected(item.name, item.id);
         }
         dismiss();
@@ -132,17 +127,8 @@
         }
 
         @Override
-        protected void afterBindViewHolder(Holder holder, final int position) {
-            // position is fixed when the row is bound, and onItemSelected uses it to look up the
-            // tag in mTags.
-            TagItem item = getItem(position);
-            holder.tv_topic.setText(item.name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(position);
-                }
-            });
+        protected void afterBindViewHolder(Holder holder, int position) {
+            holder.bind(getItem(position));
         }
     }
 
@@ -154,6 +140,20 @@
             super(itemView);
             tv_topic = itemView.findViewById(R.id.tv_topic);
         }
+
+        /**
+         * Shows the tag and reports that same tag when the row is tapped, even if mTags has been
+         * refilled since the row was bound.
+         */
+        public void bind(final TagItem item) {
+            tv_topic.setText(item.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelected(item);
+                }
+            });
+        }
     }
 
 }
